On a wide, short window, such as a phone in landscape or a desktop window, the message-with-actions screen still stacks the image above the message and the action rows. The image uses up much of the height while the space to its right stays empty, so users have to scroll to reach the actions they are meant to tap. When the space given to the screen is at least 600dp wide, show the image at the start with the message and actions beside it, all scrolling together. Narrower layouts, dragging to clear focus and the public signature must stay as they are.

Today the screen has one arrangement for every size. A single `Column` takes the caller's modifier, fills the available space, scrolls vertically, and puts `RemoteImage` first with the message directly under it. The image has a fixed `size(177.dp)`, so it claims 177dp of height whatever shape the window has. On a tall phone that is reasonable. On a wide and short window it is a poor use of space, because everything to the right of the image is empty while the message and actions are pushed down.

A 640dp by 360dp landscape window shows the cost. Under the present lines the image box covers the first 177dp of the 360dp height, and the message can only begin below that, with the actions further down still. With the new lines the 640dp width passes the threshold, the image keeps its 177dp box at the start, and the message and actions get the remaining 463dp beside it. The text column begins 6dp from the top instead of 177dp, so the content a user acts on moves up by 171dp.

The decision should depend on the width this composable actually receives, not on device orientation. The function accepts a modifier and may be placed in a pane narrower than the window, where an orientation check would give the wrong answer. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose and comes from the foundation layout package the file already imports from. I set the threshold at 600dp: once the 177dp image box is taken out, at least 423dp remains for the text and the rows, which is comfortable for both. The comparison is inclusive, so 600dp gives the side-by-side form and 599dp stays stacked.

I let `BoxWithConstraints` take over the whole modifier chain from the `Column`, including `focusClearable()` and `verticalScroll`. The existing comment explains that the focus listener has to sit outside the scroll to see drags first, and that order is preserved. Keeping the scroll on the container also means one scroll state serves both arrangements, so a resize across the threshold does not create a new scroll position. Scrolling only the text pane in the wide form would be an alternative, but then a drag that starts on the image would not scroll anything, which would feel inconsistent. `verticalScroll` relaxes the height constraint and leaves the width alone, so `maxWidth` is still the width of the viewport.

Writing the image and text out once per branch would invite the two versions to drift apart. I therefore move each part into a private composable, `screenImage` and `screenBody`, and let the branches differ only in the container. `screenBody` wraps its content in its own `Column` with the same arrangement and alignment as before. That matters in the wide branch, because inside a bare `Row` the message and each action would otherwise become siblings laid out horizontally. It takes a modifier so that the `Row` can give it `weight(1f)`.

The tops need a small correction in the wide form. The image has 24dp of padding above it inside its box, while the message carries 18dp of its own. Side by side, that would leave the text sitting 6dp higher than the picture, so the body gets 6dp of extra top padding in that branch only. The narrow branch passes no modifier, so the spacing there stays as it is: for a 360dp width, the message still starts right after the 177dp image box.

One consequence of branching is that crossing the threshold disposes the image composable and creates it again in the other container. `RemoteImage` probably serves the second request from a cache, but that should be checked, since otherwise the placeholder may flash when the window is resized. I accept this here because resizing across 600dp is infrequent and the rest of the content has little state to lose.

Another consequence is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A parent that asks this screen for its intrinsic height would now fail. That is improbable for a screen that fills its space and scrolls, but any caller using `IntrinsicSize` around it has to be looked for. The function's name, parameters and order do not change, so callers need no adjustment to compile.

A UI test should compose the screen at 599dp and at 600dp and compare bounds: at 599dp the message lies below the image, and at 600dp it starts to the right of it. At both widths, tapping an action should still deliver that action's string, and a vertical drag should still clear focus. It is also worth pinning that the welcome analytic is sent once when the width changes from one side of the threshold to the other. The effect that sends it probably sits outside the container, and it needs to stay there.

@@ -2,13 +2,16 @@
  * Shows a vertically scrollable screen with a remote image, a bold message and one clickable row
  * per action string, and passes the tapped action's string back to the caller. It reports the
  * WELCOME analytics screen when it enters composition, and a vertical drag past the touch slop
- * clears focus and hides the keyboard.
+ * clears focus and hides the keyboard. When at least 600dp of width is available, the image sits
+ * beside the message and actions instead of above them.
  */
 package chat
 
 import analytics3.AnalyticsScreen
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,9 @@
 import app.ui4.RemoteImage
 import resources.DrawableIds
 
+// Narrowest available width at which the image goes beside the message and actions.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun showMessageWithActions(
     image: String?,
@@ -42,25 +48,54 @@
     }
     // focusClearable sits outside verticalScroll, so its Initial-pass listener sees drags before
     // the scroll handles them.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .focusClearable()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row {
+                screenImage(image)
+                // The message has 18dp of top padding and the image 24dp, so 6dp lines them up.
+                screenBody(message, actions, onActionClick, Modifier.weight(1f).padding(top = 6.dp))
+            }
+        } else {
+            Column {
+                screenImage(image)
+                screenBody(message, actions, onActionClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun screenImage(image: String?) {
+    // Padding comes after size, so it eats into the 177dp box and leaves the image about 145dp
+    // wide by 153dp tall.
+    RemoteImage(
+        url = image,
+        imageRes = DrawableIds.placeholder,
+        modifier = Modifier
+            .size(177.dp)
+            .padding(top = 24.dp)
+            .padding(horizontal = 16.dp),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun screenBody(
+    message: String,
+    actions: List<String>,
+    onActionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes after size, so it eats into the 177dp box and leaves the image about 145dp
-        // wide by 153dp tall.
-        RemoteImage(
-            url = image,
-            imageRes = DrawableIds.placeholder,
-            modifier = Modifier
-                .size(177.dp)
-                .padding(top = 24.dp)
-                .padding(horizontal = 16.dp),
-            contentDescription = ""
-        )
 
         Text(
             text = message,
